When a product list or single tax request fails, the presenter leaves no trace of which one it was, and a failure that arrives with no view attached vanishes entirely. Record every failed request with enough detail to diagnose it, leaving what the user sees unchanged.

The callback from createErrorCallback does one thing with a failure: if getView() is not null, it passes the message and the recoverable flag to showError. If the view is null, both values are discarded. In attach, the product handler and the tax handler get callbacks from that same method, so nothing in them says which request failed. NewProductSelectActivity loads products and taxes through one presenter, so an error there could come from either.

The request kind is known in attach, where each handler is built, so I pass a short name from there into the callback. Logging pageType instead would mislead, because it says nothing about a tax lookup. The log call goes ahead of the view check, otherwise the dropped failures would stay invisible. I use java.util.logging because it is part of the standard library and needs no new dependency. I build the text by concatenation, since Android's default log handler probably prints the raw message without filling in parameters.

createErrorCallback() is public, so I keep the version without arguments and let it delegate with the name "Unnamed"; the named variant is private. The comment in attach speaks of a shared error callback, so it needs rewording. A null message or flag is harmless in concatenation. I leave the search keyword and the tax id out of the log, as this callback has neither.

Take a product failure with message "timeout", recoverable true and a view attached. Today it only reaches showError; afterwards it also logs "Product list request failed (recoverable=true, view attached=true): timeout". A tax failure "not found" with recoverable false and a null view does nothing today, and will log "Single tax request failed (recoverable=false, view attached=false): not found", still without calling showError. A test should pin both cases: one warning per failure carrying the right name, and showError called once with unchanged arguments only when a view exists.

@@ -23,7 +23,11 @@
 import id.jurnal.mobile.internal.data.remote.response.ProductListResponse;
 import id.jurnal.mobile.internal.data.remote.response.SingleTaxResponse;
 
+import java.util.logging.Logger;
+
 public class ProductListPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(ProductListPresenter.class.getName());
 
     public ProductListView view;
     public RequestHandler<ProductListResponse> productListRequest;
@@ -58,10 +62,17 @@
     }
 
     public final PairCallback<String, Boolean> createErrorCallback() {
+        return createErrorCallback("Unnamed");
+    }
+
+    private PairCallback<String, Boolean> createErrorCallback(final String requestName) {
         return new PairCallback<String, Boolean>() {
 
             @Override
             public void call(String message, Boolean recoverable) {
+                // Logged before the view check, so errors that arrive without a view leave a trace.
+                LOGGER.warning(requestName + " request failed (recoverable=" + recoverable
+                        + ", view attached=" + (getView() != null) + "): " + message);
                 if (getView() != null) {
                     getView().showError(message, recoverable);
                 }
@@ -159,13 +170,13 @@
         // create proper call callback
         productListRequest = new RequestHandler<ProductListResponse>(createLoadingCallback(),
                 createDismissAction(),
-                createErrorCallback(),
+                createErrorCallback("Product list"),
                 createProductListSuccessCallback());
 
         // Tax lookups get empty start and end actions, so they never toggle the loading indicator;
-        // their errors still go through the shared error callback to showError.
+        // their errors still go to showError, and are logged under their own request name.
         singleTaxRequest = new RequestHandler<SingleTaxResponse>(() -> onRequestStart(), () -> onRequestEnd(),
-                createErrorCallback(), createTaxSuccessCallback());
+                createErrorCallback("Single tax"), createTaxSuccessCallback());
 
 
     }
